Expanding the pick list always grows it to the height of its whole content, so a long list can run past the bottom of the screen. Let callers optionally limit the expanded height in pixels, accepting only positive limits, with the remaining rows reachable by scrolling. Changing the limit while the list is open should resize it. Collapsing should return to the first row. Without a limit, expansion stays as it is.

animateHeight measures the view at its exact width with an UNSPECIFIED height, takes measuredHeight as the target and animates from the current height to that target. Nothing bounds the target, so the open size depends only on the number of rows. With 48px collapsed and 1200px of content, the animation runs from 48 to 1200 even if only 600px are free below the widget. A RecyclerView as tall as its content also has nothing to scroll, so rows that end up off screen are hard to reach.

I want an optional maxExpandedHeight in pixels, with null meaning no limit. Pixels match what the measurement returns and what the animator works with. The alternative is to measure with an AT_MOST spec, but that would mix the limit into a measurement that also serves the collapsed state. Keeping the UNSPECIFIED measurement and bounding its result is simpler. With a limit of 600, the 1200px content now gives a target of 600, while 200px of content still gives 200. With null, the target is measuredHeight exactly as before.

The limit must apply only while the state is EXPANDED. Otherwise a limit smaller than the collapsed row would also squeeze the closed widget. minimize sets the state before it calls animateHeight, so checking state at that point is reliable. Zero and negative limits need rejecting: zero would make the open list disappear, and -1 or -2 would end up as a layout height that Android reads as MATCH_PARENT or WRAP_CONTENT. A require in the setter catches these where the mistake is made. If the limit changes while the list is open, the setter runs animateHeight again so that the new value takes effect at once. Setting the same value again does nothing, and setting it while collapsed only stores it for the next expansion.

A limited list can be scrolled, which raises a question for minimize: which row remains after collapsing? The adapter probably offers only its first row when minimized, but I would rather not depend on that. Calling scrollToPosition(0) before the collapse measurement brings the first row back either way, and it also stops a fling that is still running. A list that is already at the top does not move. The comments that promise an animation to the full content height also need to mention the limit.

Tests should pin down the final height for content above and below the limit and for no limit at all. They should also check that a collapsed widget ignores a limit smaller than its row, that changing or clearing the limit while open resizes the list, and that 0 and -1 throw IllegalArgumentException. One more case should scroll a limited list, minimize it and expect position 0 to be laid out. Scrolling inside a parent that scrolls vertically itself still has to be checked on a device.

@@ -2,8 +2,8 @@
  * A RecyclerView that works as a collapsible pick list. Rows are stacked vertically with 1dp
  * spacing, and a click on any row is passed on to selectedListener. expand and minimize switch the
  * state, isSelected, the adapter's minimized flag and the background. They then animate the view's
- * height to its newly measured content height and rotate the icon on the first row, if that row is
- * laid out.
+ * height to its newly measured content height, limited by maxExpandedHeight when expanded, and
+ * rotate the icon on the first row, if that row is laid out.
  */
 package com.privovik.squireui.widgets
 
@@ -39,6 +39,21 @@
      * and minimize.
      */
     public var state: State
+
+    /**
+     * The largest height in pixels that the expanded list may take, or null for no limit. Rows that
+     * do not fit are reached by scrolling. The minimized height is never limited. A change made
+     * while the list is expanded animates it to the new height.
+     */
+    public var maxExpandedHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExpandedHeight must be positive or null" }
+            if (field == value) return
+            field = value
+            if (state == State.EXPANDED) {
+                animateHeight {}
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -85,6 +100,8 @@
         state = State.MINIMIZED
         (adapter as SimpleTextAdapter).setMinimized(true)
         (adapter as SimpleTextAdapter).notifyDataSetChanged()
+        // A height-limited list may have been scrolled, so go back to the first row.
+        scrollToPosition(0)
         // Unlike expand, minimize restores the normal background only after the collapse animation
         // ends.
         animateHeight {
@@ -94,7 +111,8 @@
         (findViewHolderForLayoutPosition(0) as SimpleTextViewHolder?)?.animateIconDown()
     }
 
-    // Animates the view's height from its current height to its newly measured height
+    // Animates the view's height from its current height to its newly measured height, which is
+    // limited by maxExpandedHeight in the expanded state
     private fun animateHeight(onAnimationEnd: () -> Unit) {
         // Measuring at an exact width with an UNSPECIFIED height gives the full content height, so
         // a change from 48px to a measured 200px animates through 48..200 over 300ms.
@@ -102,7 +120,12 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val to = measuredHeight
+        val limit = maxExpandedHeight
+        val to = if (state == State.EXPANDED && limit != null) {
+            measuredHeight.coerceAtMost(limit)
+        } else {
+            measuredHeight
+        }
         val animator = ValueAnimator.ofInt(height, to)
         animator.duration = 300
         animator.addUpdateListener {
